Deleting a ticked cart line can leave the price total wrong. The amount taken off the total is fixed when the delete request is built, but the line's quantity can still change before the server confirms. For example, a quantity change whose reply lands first leaves the total off by the difference. Also, once no line is ticked, the total should read exactly zero, but today it only shows whatever the running sum has reached. After a successful delete, the total should match the remaining ticked lines, with no leftover amount.

When the server confirms a delete, the success branch checks whether the cart is in `selectedCarts`. If it is, it takes `subtotal` off `fragment.totalPrice` with `PriceCalculator.subtract`, writes the new total into `totalPriceView`, and drops the cart from the selection. Then it cancels and clears the expiry timers, removes the line from `carts`, refreshes the adapter, and rebuilds the settle count from the remaining selection. The `subtotal` is a `double` handed to the constructor. The constructor's comment says it is the line's nums × cprice, worked out before the request.

That value is frozen at the moment the callback is built. The settle count below does not work that way: it is recomputed from `getNums()` of whatever is still selected. So the count always follows the current quantities, while the money total relies on a number captured earlier. If the line's `nums` changes between building the callback and the success reply, the two disagree.

That can probably happen. Quantity changes in the cart very likely go through their own requests, and each reply updates `nums` and the total by its own delta. The loading dialog shown in `a()` blocks new taps, but it does not stop a quantity reply that was already on its way. Say line A is 2 × 15.5 and ticked, line B is 19.0 and ticked, and the total is 50.0. A quantity change on A to 3 lands while the delete of A is in flight, so `nums` becomes 3 and the total 65.5. The delete then takes off the frozen 31.0 and shows 34.5, while only B remains, which is worth 19.0. The settle count in the same branch correctly shows B's count alone.

I cannot simply recompute the line's value from the cart at reply time, because the only per-line figure this class has is the subtotal it is given, plus `getNums()`. Changing the constructor to take a unit price would break the one call site in `CartFragment`, which passes `(this, cart, subtotal)`, so that signature stays. I can, however, record the quantity the subtotal was computed for. At construction I read `cart.getNums()` into a new `numsAtRequest` field. At success I compare it with the current `getNums()`. If they match, I use `subtotal` unchanged, so the ordinary case takes off exactly what it does today. If they differ, I rescale: subtotal × current ÷ numsAtRequest.

I do the rescaling in `BigDecimal`, rounded to two places with `RoundingMode.HALF_UP`, rather than in plain double arithmetic. The file already routes money through `PriceCalculator` to keep binary fractions out of the displayed total. A raw multiply and divide would bring them back, for example 0.30000000000000004 × 4 ÷ 3. Two places matches the fen a yuan price carries. Dividing a `BigDecimal` without a scale can throw on a non-terminating quotient, which is another reason to pass an explicit scale and rounding mode. In the example, 31.0 × 3 ÷ 2 gives 46.50, and 65.5 − 46.5 shows 19.0 as `formatNumber` renders it. When A has not changed, 2 equals 2 and 31.0 comes off exactly as before.

A `numsAtRequest` of zero would make the division throw. A cart line with zero quantity should not exist, but the guard costs one condition, so in that case the frozen `subtotal` is used, which is today's behaviour. A quantity that drops to zero after the request would rescale to 0.00 and take nothing off. That is consistent with a line that no longer contributes to the total.

The second weakness is that `totalPrice` is only ever adjusted by increments. Any mismatch between what was added when a line was ticked and what is taken off when it is deleted stays in the total. That includes a rescale that rounds, or a subtotal the caller computed with a stray binary digit. The selection is the source of truth here: if `selectedCarts` is empty, the correct total is zero. So after the ticked branch, I set `totalPrice` to 0 whenever `selectedCarts.isEmpty()`, which removes any leftover amount at the point where it would be most visible. I chose this over clamping negative totals, because a clamp only hides one direction of drift and still leaves small positive residues.

Because of that reset, `totalPriceView` now has to be refreshed outside the `contains` branch, so I move the `setText` call below both adjustments. When the deleted line was not ticked and the selection is not empty, it writes the same value it already showed, so nothing changes on screen. When the deleted line was not ticked and nothing was selected, the total should already be zero, and the reset only makes that exact. The `contains` check, the `remove` from the selection, the timer handling, the list refresh, the empty-page state 4, the toasts and the settle count all stay as they are.

Three comments need correcting. The file header says the subtotal is fixed when `deleteCart` builds the callback, which stops being true. The constructor comment should mention that the quantity is kept alongside the subtotal. The comment inside the ticked branch should say the subtotal is taken at the current quantity. I also add a short comment on the zero reset explaining why it is safe. The two `java.math` imports go in as the first imports after the package line.

I check the types I rely on. `getNums()` already feeds an `int` sum in the settle loop, so reading it into an `int` is fine. `totalPrice` is passed to `PriceCalculator.subtract` next to a `double` and then to `formatNumber`, so it is very probably a primitive `double` and assigning `0` is valid. `selectedCarts` supports `contains`, `remove`, `size` and `get(i)`, so `isEmpty()` is available on it.

A test should drive the success callback with a reply of type "Success" and pin down four cases. First, an unchanged quantity takes off exactly the given subtotal: 50.0 becomes 19.0. Second, a quantity changed from 2 to 3 after construction, with the total at 65.5, ends at 19.0. Third, deleting the last ticked line leaves `totalPrice` at exactly 0 even if the starting total carried a residue such as 31.000000000000004. Fourth, deleting an unticked line leaves the total text unchanged. A construction with a zero quantity should not throw.

@@ -2,10 +2,14 @@
  * Handles the server reply to deleting one Cart line from CartFragment. The no-argument override
  * shows a loading dialog. The one-argument override parses the reply into a ResultMessage and, on
  * type "Success", updates the fragment's total, selection, expiry timers, list and settle count.
- * The error override dismisses the dialog and shows a network message. The subtotal it takes off
- * is fixed when deleteCart builds the callback.
+ * The error override dismisses the dialog and shows a network message. The subtotal handed in by
+ * deleteCart is rescaled to the line's quantity at the moment the reply arrives, and the total is
+ * set to exactly zero once nothing is ticked any more.
  */
 package com.ralmerex.cart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralmerex.model.Cart;
 import com.ralmerex.model.ResultMessage;
@@ -27,18 +31,39 @@
 
 	/**
 	 * subtotal is the line's nums × cprice, worked out before the request, e.g. 2 × 15.5 = 31.0.
+	 * The quantity it was worked out for is kept alongside it, so that a quantity change landing
+	 * while the delete is in flight does not leave the total off by the difference.
 	 */
 	public CartDeleteCallback(CartFragment object, Cart cart,
 			double subtotal) {
 		this.fragment = object;
 		this.cart = cart;
 		this.subtotal = subtotal;
+		this.numsAtRequest = cart.getNums();
 	}
 
 	private final Cart cart;
 
 	private final CartFragment fragment;
 	private final double subtotal;
+	private final int numsAtRequest;
+
+	/**
+	 * The line's subtotal at its quantity now. subtotal was worked out for numsAtRequest; if the
+	 * quantity has since moved (say from 2 to 3 at 15.5), it is rescaled to 31.0 × 3 / 2 = 46.5,
+	 * rounded to two places, the fen. An unchanged quantity, or a zero one at request time, keeps
+	 * subtotal as it is.
+	 */
+	private double currentSubtotal() {
+		int nums = cart.getNums();
+		if (nums == numsAtRequest || numsAtRequest == 0) {
+			return subtotal;
+		}
+		return BigDecimal.valueOf(subtotal)
+				.multiply(BigDecimal.valueOf(nums))
+				.divide(BigDecimal.valueOf(numsAtRequest), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 
 	@Override
 	public void a() {
@@ -58,11 +83,16 @@
 				if (fragment.selectedCarts.contains(cart)) {
 					// Only a ticked line counted toward totalPrice, so only then is its subtotal
 					// taken off: a total of 50.0 minus 31.0 shows "￥19.0" (as formatted by
-					// formatNumber).
-					fragment.totalPrice = PriceCalculator.subtract(fragment.totalPrice,subtotal);
-					fragment.totalPriceView.setText("￥"+ AppUtils.formatNumber(fragment.totalPrice));
+					// formatNumber). The subtotal is taken at the line's current quantity.
+					fragment.totalPrice = PriceCalculator.subtract(fragment.totalPrice,currentSubtotal());
 					fragment.selectedCarts.remove(cart);
 				}
+				// With nothing ticked the total is zero by definition, whatever the running sum
+				// has drifted to.
+				if (fragment.selectedCarts.isEmpty()) {
+					fragment.totalPrice = 0;
+				}
+				fragment.totalPriceView.setText("￥"+ AppUtils.formatNumber(fragment.totalPrice));
 				// 刷新列表
 				for (int i = 0; i < fragment.carts.size(); i++) {
 					// Timers are keyed by list position, and positions shift once this cart is
